The injector can only fill a presenter in one go: setting the application, running the method injection and setting the five data-source and repository members always happen together. When the repositories behind the providers change (for example after the user signs in again), there is no way to hand a presenter that is already set up its fresh repositories without re-running the application and method injection. Callers need a supported way to refresh just the data-source and repository members, in the same order as a full injection. This should work with or without an injector instance.

Today the injector has exactly one operation. injectMembers rejects a null presenter with a NullPointerException. It then calls BasePresenterInjector.injectApplication with the application provider and BasePresenterInjector.injectMethods. Last come five BaseMembersInjector helpers: data repository, user repository, local data source, remote data source and UserRepository2, in that order. The comment above those calls stresses that the order matters, because each later helper sees what the earlier ones already set on the presenter.

The gap is that the last five calls cannot be reached on their own. A caller who only wants to give a presenter its data-source and repository members again has two choices, and neither is good. They can call injectMembers again, which also re-runs injectApplication and injectMethods. Whether repeating injectMethods is harmless depends on what it does in BasePresenterInjector, and that probably includes registering or initialising things on the presenter. The other choice is to call the five BaseMembersInjector helpers by hand. That copies the sequence into another place and risks getting the order wrong, which the existing comment warns against.

What I want is a way to run just those five helpers, in the same order, kept here next to injectMembers so the sequence is written down once. I will add an instance method injectRepositories(ManuscriptListPresenter) that uses the injector's own stored providers. I will also add a static injectRepositories that takes the presenter plus the five providers explicitly. The static form serves code that holds the providers but has no injector instance. It also mirrors how the base helpers are already static methods that take the instance and a provider. The instance method just forwards its fields to the static one. injectMembers, after its null check and the two BasePresenterInjector calls, calls the instance method too. That way a full injection and a repository refresh go through the same five lines and cannot drift apart.

I considered a boolean option on injectMembers, or a flag in the constructor to skip the application and method steps. injectMembers overrides the MembersInjector interface, so its signature is fixed. A constructor flag would make one injector instance behave two ways depending on how it was built, which sits badly with the header comment's promise that one stateless instance can serve many presenters. Separate, clearly named methods keep the stateless property and leave injectMembers doing exactly what it does now.

The null handling has to be decided. The static method throws the same NullPointerException with the same message, "Cannot inject members into a null reference", before any helper is touched. This matches injectMembers, so a refresh fails the same way a full injection does. injectMembers keeps its own check first. That matters because it has to fail before injectApplication runs, so a null presenter still never reaches any helper. The second check inside the static method is then redundant on that path, but it costs nothing. The providers themselves are not checked in the static method. The constructor only asserts them, and the base helpers receive them as they did before, so a null provider behaves as it does today inside those helpers.

As an example, take a presenter p that has already been through injectMembers, with injector i. Today, calling i.injectMembers(p) a second time runs seven helpers: injectApplication, injectMethods, and then the five repository helpers. With the new method, i.injectRepositories(p) runs only injectDataRepository, injectUserRepository, injectLocalDataSource, injectRemoteDataSource and injectUserRepository2, in that order, with the same providers i was built with. The presenter's application and whatever injectMethods set up are left alone. A second example is i.injectRepositories(null), which throws the NullPointerException with the message above and calls no helper. That is the same outcome as i.injectMembers(null).

One edge case needs documenting rather than code. Calling injectRepositories on a fresh presenter that never went through injectMembers sets the five members but leaves the application unset and injectMethods unrun. Nothing stops that, and the static form cannot tell either. The javadoc will say plainly that the method is meant for presenters that injectMembers has already filled. I will not add a guard, because the injector has no way to see whether a presenter was injected before. Tracking that would break the no-state design.

Comments need adjusting to stay true. The header comment says each injectMembers call passes the providers to the static helpers in a fixed sequence. That is still true, but it should now mention the second entry point and that it keeps the same order. The comment inside injectMembers describes the five providers as part of the sequence. It will now say that they run through injectRepositories, and that reordering still changes what later helpers see. I will also put a short comment over the fields to say that applicationProvider is used only by the full injection, while the other five are shared with the refresh.

Nothing callers rely on changes. The constructor, create and injectMembers keep their signatures, and the overall order of calls for a full injection is unchanged: application, then methods, then the five repository helpers in their old order. The new methods only add to the class. Java allows the instance and static injectRepositories to share a name, since they take different numbers of parameters.

A test should pin down three things. First, injectMembers still calls the seven helpers in the original order. Second, injectRepositories calls only the five repository helpers, in the same relative order, and never touches the application provider. Third, both the instance and the static injectRepositories throw the NullPointerException with the exact message for a null presenter, before any provider's get is called. Using mock providers that record the order of their get calls would cover all three without depending on what the base helpers do internally.

@@ -3,7 +3,9 @@
  * construction. create is the static entry point and only wraps the constructor. The resulting
  * injector keeps the providers in final fields. On each injectMembers call it passes them to
  * static helpers of BasePresenterInjector and BaseMembersInjector in a fixed sequence. It holds no
- * other state, so one instance can serve many presenters.
+ * other state, so one instance can serve many presenters. injectRepositories runs only the five
+ * data-source and repository helpers, in the same order, for a presenter that injectMembers has
+ * already filled and that needs fresh repositories; a static form takes the providers directly.
  */
 package com.taldatix.quanquan.modules.information.my_info;
 
@@ -22,7 +24,10 @@
 import javax.inject.Provider;
 
 public final class MyInfoMembersInjector implements MembersInjector<ManuscriptListPresenter> {
+    // Used only by injectMembers; injectRepositories leaves the application untouched.
     private final Provider<Application> applicationProvider;
+
+    // The five providers below are shared by injectMembers and injectRepositories.
 
     private final Provider<DataRepository> repositoryProvider;
 
@@ -78,15 +83,42 @@
             throw new NullPointerException("Cannot inject members into a null reference");
         }
         // The helpers run in this sequence: the application first, then injectMethods, then the
-        // five data-source and repository providers. Reordering changes what is already set on the
-        // presenter when each later helper runs.
+        // five data-source and repository providers through injectRepositories. Reordering changes
+        // what is already set on the presenter when each later helper runs.
         BasePresenterInjector.injectApplication(instance, applicationProvider);
         BasePresenterInjector.injectMethods(instance);
+        injectRepositories(instance);
+
+    }
+
+    /**
+     * Runs only the five data-source and repository helpers, with this injector's providers and in
+     * the same order injectMembers uses. Meant for a presenter that injectMembers has already
+     * filled: the application is not set again and injectMethods does not run again, so calling
+     * this on a fresh presenter leaves those unset.
+     */
+    public void injectRepositories(ManuscriptListPresenter instance) {
+        injectRepositories(instance, repositoryProvider, userRepositoryProvider, infoDataProvider,
+                remoteDataSourceProvider, userRepository2Provider);
+    }
+
+    /**
+     * Same as the instance form, for callers that hold the providers but no injector. A null
+     * instance fails before any provider or helper is touched.
+     */
+    public static void injectRepositories(ManuscriptListPresenter instance,
+                                          Provider<DataRepository> repositoryProvider,
+                                          Provider<UserRepository> userRepositoryProvider,
+                                          Provider<LocalDataSource> infoDataProvider,
+                                          Provider<RemoteDataSource> remoteDataSourceProvider,
+                                          Provider<UserRepository2> userRepository2Provider) {
+        if (instance == null) {
+            throw new NullPointerException("Cannot inject members into a null reference");
+        }
         BaseMembersInjector.injectDataRepository(instance, repositoryProvider);
         BaseMembersInjector.injectUserRepository(instance, userRepositoryProvider);
         BaseMembersInjector.injectLocalDataSource(instance, infoDataProvider);
         BaseMembersInjector.injectRemoteDataSource(instance, remoteDataSourceProvider);
         BaseMembersInjector.injectUserRepository2(instance, userRepository2Provider);
-
     }
 }
